When the start run gets stuck before the main screen, the failure says very little. It gives only the last screen's name and that it started nothing, and an intent that names no screen of the app is not reported clearly at all. The failure should tell the way taken so far, the state of the last screen and the reason, and leave a picture of that screen, so a broken start can be understood from one run.

The loop that walks from screen to screen has one check of its own: `assertNotNull` on what `nextStarted(10)` gives back. When nothing comes, the text is just the simple name of the current activity followed by "started nothing". The list `screens` already holds the whole way there, but the failure does not use it. Nor does it say whether the activity is finishing, which separates a screen that closed itself without a successor from one that is still waiting for something.

The second gap is an intent that is not null but has no component, for example a plain view intent that hands over to a browser. It passes the present check and goes straight into `open(next!!)`. That function probably needs the component's class name to build the activity, so the run most likely ends in a bare null pointer error that mentions neither the intent nor the screen that sent it. That is a real way for a start to go wrong, and it deserves a reason in words.

I want both cases to end in the same place, so I add a small private function that returns `Nothing`, builds the failure and throws it. With that return type the elvis operator leaves `next` non-null, and the `!!` goes away. Putting the component check inside `open` would be the other obvious spot, but there neither the way so far nor the sending screen is at hand. In the loop both are. The checks stay as strict as they are: a missing intent still fails with an `AssertionError`, and an intent without a component fails with one too, only earlier and more clearly.

Take a run that opens SplashActivity and then WelcomeActivity, where the latter leads nowhere. Today the text is "WelcomeActivity started nothing". Afterwards it is "start stopped after SplashActivity -> WelcomeActivity: WelcomeActivity (still open) started nothing in 10 seconds", or "(finishing)" if the screen has closed itself. If WelcomeActivity sends a view intent without a component instead, the same opening is followed by "started", the intent's own description and "which names no screen of the app".

The picture goes through the existing `save` under the name "stuck", taken at the moment of failure, so it shows what the screen looks like after the wait. `save` makes a bitmap from the decor view's width and height, and that can throw if the view has no size. Such an error must not replace the real reason, so I build the failure first and attach any exception from saving as a suppressed one. A picture from an earlier failed run may remain until the output directory is cleaned, so it only means something beside a failure. This is itself a test, so I see no need for another one around it; a start that reaches MainActivity never enters the new function, and its walk through the screens stays the same.

@@ -63,9 +63,12 @@
 
         val screens = mutableListOf(activity.javaClass.simpleName)
         while (activity !is MainActivity) {
-            val next = nextStarted(10)
-            assertNotNull("${activity.javaClass.simpleName} started nothing", next)
-            activity = open(next!!)
+            val next = nextStarted(10) ?: stuck(activity, screens, "started nothing in 10 seconds")
+            if (next.component == null) {
+                // an implicit intent leaves the app (a browser, the settings): there is no activity to open for it
+                stuck(activity, screens, "started $next, which names no screen of the app")
+            }
+            activity = open(next)
             screens.add(activity.javaClass.simpleName)
             settle(2)
             if (activity is WelcomeActivity) {
@@ -104,6 +107,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Fails the run where the start leads no further: tells the screens so far, the state of the last one and why,
+     * and saves the last one as it is now (stuck.png).
+     */
+    private fun stuck(activity: Activity, screens: List<String>, why: String): Nothing {
+        val way = screens.joinToString(" -> ")
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        val failure = AssertionError("start stopped after $way: ${activity.javaClass.simpleName} ($state) $why")
+        try {
+            save(activity, "stuck")
+        } catch (e: Exception) {
+            // the picture is only a help: its failure must not hide the reason
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
